Opening the options menu on the live video screen shows nothing, although the screen already knows how to react to listen and speak choices. Offer mute, listen and speak there, and have the choice persist as the shared audio mode, so viewers can control sound from it.

onCreateOptionsMenu returns true but puts nothing into the menu, while onOptionsItemSelected has branches for OPT_MENU_ITEM_LISTENING and OPT_MENU_ITEM_SPECKING. Since no item carries id 1 or 2, neither branch can be reached through this menu. There is also no id for silence, so filling in only the two existing choices would let a viewer turn sound on here and then give them no way to turn it off in the same place. I therefore want a third id, 3, for mute.

The existing branches call the camera directly, stopping one direction and starting the other on mSelectedChannel. That starts the sound but leaves MainControlFragment.audio_mode untouched, so a later reapplication of the shared mode could undo the choice. I prefer to store the mode and call audioMode(), which keeps one path for switching sound. Repeating the camera calls and adding state updates beside them would be a second copy to keep in step. The mEnableDither assignment stays in the listen and speak branches, because it belongs to what they do today; mute has no need of it.

Take id 1 with audio_mode at 0. The present branch calls stopSpeaking and startListening, and audio_mode is still 0 afterwards. With the new lines audio_mode becomes 1 and audioMode() acts on it. Id 3 today matches no case and only falls through to the superclass; afterwards it sets audio_mode to 0 and applies it.

I list all three items unconditionally, since the menu may be built before the camera has reported what it supports; audioMode() probably has to deal with an unsupported direction, and that is worth checking. A test should pin down that the menu holds three items with ids 3, 1 and 2 in that order, and that selecting each leaves audio_mode at 0, 1 and 2 respectively. Whether the floating control menu marks the current audio choice separately still has to be checked.

@@ -79,10 +79,12 @@
 	private final int THUMBNAIL_LIMIT_WIDTH = 1280;
 	
     /**
-     * Item ids handled by onOptionsItemSelected: 1 switches to listening and 2 to speaking.
+     * Item ids handled by onOptionsItemSelected: 1 switches to listening, 2 to speaking and 3
+     * mutes both directions.
      */
     private static final int OPT_MENU_ITEM_LISTENING = 1;
     private static final int OPT_MENU_ITEM_SPECKING = 2;
+    private static final int OPT_MENU_ITEM_MUTE = 3;
 
     /**
      * The two video surfaces; only one is visible and attached at a time, and monitor points at
@@ -404,22 +406,29 @@
 	}
     @Override    
     public boolean onCreateOptionsMenu(Menu menu) {
-    	// Returning true keeps the options menu enabled; no items are added here.
+    	// All three audio choices are always listed; returning true lets the menu be shown.
+    	menu.add(Menu.NONE, OPT_MENU_ITEM_MUTE, Menu.NONE, R.string.txtMute);
+    	menu.add(Menu.NONE, OPT_MENU_ITEM_LISTENING, Menu.NONE, R.string.txtListen);
+    	menu.add(Menu.NONE, OPT_MENU_ITEM_SPECKING, Menu.NONE, R.string.txtSpeak);
     	return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case stops the opposite audio direction on the selected channel before starting the
-        // chosen one.
+        // Each case stores the shared audio mode first and lets audioMode apply it, as the
+        // floating menu's broadcasts do.
         switch (item.getItemId()) {
+          case OPT_MENU_ITEM_MUTE:
+              MainControlFragment.audio_mode = 0;
+              audioMode();
+              break;
           case OPT_MENU_ITEM_LISTENING:
-              mCamera.stopSpeaking(mSelectedChannel);        
-              mCamera.startListening(mSelectedChannel);    
+              MainControlFragment.audio_mode = 1;
+              audioMode();
               mCamera.mEnableDither = true;
               break;
           case OPT_MENU_ITEM_SPECKING:
-              mCamera.stopListening(mSelectedChannel);   
-              mCamera.startSpeaking(mSelectedChannel);
+              MainControlFragment.audio_mode = 2;
+              audioMode();
               mCamera.mEnableDither = true;
               break;
         }
